TicketView only recovers properly when a drag ends with a normal release. If the system cancels the gesture, for instance because a scrolling parent takes it over, the ticket stays frozen at its last tilt. Touching it while it is still springing back lets the old spring-back fight the new drag. Turning effects off mid-tilt keeps the old offset, which reappears when they are turned on again.

A cancelled gesture should spring back and never flip. A new touch should start from a flat ticket. Disabling effects should drop the tilt and redraw at once, and what remains of that gesture should have no effect if effects return.

The view keeps its visual state in dx and dy, and the drawing follows whatever those two hold. That works as long as every gesture finishes through the one path that puts them back to zero. Today that path is the ACTION_UP branch, and a gesture can stop in other ways. I want each of those endings to leave the ticket in a known state, because a stuck tilt looks like a broken view and nothing corrects it until the next touch.

The first gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream, and the release branch answers only to ACTION_UP. A cancel therefore passes through without touching dx or dy. Say the screen is 1080 px wide and the finger has moved 540 px left, so dx is 540 when the cancel arrives. Under the present code dx is still 540 afterwards and the ticket stays turned. With the change, the cancel starts the same spring-back as a release, which at half the screen width takes 150 ms, and dx ends at 0.

I let ACTION_CANCEL share the release branch instead of giving it its own. The duration rule and the two animators are already there, and a second copy could drift from the first. The only difference is the choice between spring-back and flip, so the condition becomes dragging or cancelled. A cancel is the system saying that the touch was not meant for this view, so treating it as a tap and starting a one-second flip would be wrong.

That condition cannot rest on dragging alone. The flag is set only once movement passes 30 px on an axis, and a parent may well intercept sooner than that. With dy at 24 when the cancel comes, dragging is false, yet there is a real offset to undo. Checking the action itself covers this case. If the offset is exactly zero, the animators run from 0 to 0, which is harmless, so I see no need for a special case.

The second gap is a touch that lands during the spring-back. Both animators are local to the release branch and are started and forgotten, so nothing can stop them later. ACTION_DOWN sets dx and dy to 0, but an animator that is still running calls setDx on its next frame and writes its own value over that. Suppose a spring-back from 540 has reached 200 when the finger lands: dx goes to 0, then jumps back to something a little under 200, and goes on competing with the values from the new drag until the animation ends.

To stop them I need a handle. I group the two animators in an AnimatorSet held in a field, because they always start together with one duration and should also stop together. Two nullable ObjectAnimator fields would work, but every place that cancels would have to remember both. Setting auto-cancel on the animators does not help here, since that takes effect when another animator on the same property starts, not when a finger goes down. The interpolator and duration stay on the individual animators, so an ordinary release should look as it does now.

The third gap is setEffectsDisabled. It only assigns the flag, so a drag offset or a running spring-back survives it. If effects go off while dx is 540 and the finger then lifts, the release goes to the plain FrameLayout handling and no spring-back starts. When effects come back, the next draw uses 540 again for a gesture that ended long ago. I know that a fragment in the program calls setEffectsDisabled(true) on this view, so the method is in real use, although that caller probably does so before any drag.

Disabling therefore clears everything: it cancels the set, zeroes both offsets, resets the flags and invalidates. The redraw matters because the view may be showing a tilt at that moment, and without it the tilt would remain on screen until something else caused a draw. The present comment says that the method does not invalidate, so it has to be rewritten. Enabling keeps its current behaviour and waits for the next draw or touch, since by then the offsets are already flat and there is nothing to correct.

Clearing dragging in that method opens a small trap. If effects go off and on again while the finger is still down, the eventual ACTION_UP would find dragging false and start a flip, even though the user had been dragging. Moves in between would also be measured from a touch-down point that belongs to the abandoned part. So I add a tracking flag that is set on touch-down and cleared on release, cancel or disable, and I ignore anything other than a touch-down while it is false. The early exit still returns true, in line with how the method treats events while effects are on.

Touch-down and disabling need almost the same clean-up, so one private function serves both. On touch-down it runs before tracking is set, because it clears that flag too. It also replaces the separate zeroing of the offsets and the invalidate there, so the result for a fresh touch with no animation running is the same as before.

I considered settling a tap that has wobbled by a few pixels as well, since its small offset stays in place while the flip runs. That is a normal release rather than an interrupted gesture, and changing it would alter how the flip looks, so I leave it alone.

Tests should pin down the endings. A down, a move and a cancel must bring dx and dy to 0 with no animation started on the view, once with a move beyond 30 px and once with a move below it. A touch-down during a spring-back must keep the offsets at 0 while further frames pass. Disabling in mid-drag and enabling again must leave the ticket flat, and a late release must not flip it. An ordinary drag should still spring back and a clean tap should still flip.

@@ -2,13 +2,15 @@
  * A frame layout that tilts and shifts its drawing in 3D to follow a finger drag, then springs
  * back on release, while a tap with no drag starts a FlipAnimation instead. onTouchEvent records
  * the drag offset in dx and dy and invalidates. onDraw turns that offset into a Camera rotation
- * and translation on the canvas matrix. On release, two ObjectAnimators run dx and dy back to 0
- * through setDx and setDy, and each call redraws. setEffectsDisabled hands both drawing and touch
- * back to plain FrameLayout behaviour.
+ * and translation on the canvas matrix. On release, or when the system cancels the gesture, two
+ * ObjectAnimators run dx and dy back to 0 through setDx and setDy, and each call redraws. A new
+ * touch stops them and starts from a flat ticket. setEffectsDisabled hands both drawing and touch
+ * back to plain FrameLayout behaviour and drops any tilt that is still held.
  */
 package io.welleria.android.timetable.presentation.custom.ticket
 
 import android.annotation.SuppressLint
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
@@ -40,10 +42,21 @@
     private var dx = 0f
     private var dy = 0f
     /**
-     * Set once movement passes 30 px on either axis and held until release, where it chooses
-     * between spring-back and flip.
+     * Set once movement passes 30 px on either axis and held until the gesture ends. On release
+     * it chooses between spring-back and flip.
      */
     private var dragging = false
+
+    /**
+     * True from touch-down until the gesture is released, cancelled by the system or dropped by
+     * setEffectsDisabled. While it is false, only a new touch-down has any effect.
+     */
+    private var tracking = false
+
+    /**
+     * The latest spring-back, kept so that it can be stopped. It may already have finished.
+     */
+    private var springBack: AnimatorSet? = null
 
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -128,14 +141,17 @@
         if (effectsDisabled)
             return super.onTouchEvent(event)
 
+        // The rest of a dropped gesture must not tilt or flip the ticket: its start point is stale.
+        if (!tracking && event.actionMasked != MotionEvent.ACTION_DOWN)
+            return true
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Also stops a running spring-back, which would overwrite the new drag offset.
+                resetTilt()
+                tracking = true
                 touchStartX = event.x
                 touchStartY = event.y
-                dx = 0.0f
-                dy = 0.0f
-                dragging = false
-                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val eventX = event.x
@@ -147,8 +163,12 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                // A cancelled gesture is never a tap. It springs back even from an offset too
+                // small to count as a drag.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (dragging || cancelled) {
                     // Duration scales with drag size: dx of half the screen gives 150 ms, and dy
                     // of three standard margins or more gives 100 ms. The larger value is used for
                     // both animators, so they finish together.
@@ -160,11 +180,17 @@
                     // ObjectAnimator finds setDx by the property name "dx".
                     val radiusAnimator = ObjectAnimator.ofFloat(this, "dx", dx, 0f)
                     radiusAnimator.interpolator = interpolator
-                    radiusAnimator.setDuration(duration).start()
+                    radiusAnimator.setDuration(duration)
 
                     val rotationAnimator = ObjectAnimator.ofFloat(this, "dy", dy, 0f)
                     rotationAnimator.interpolator = interpolator
-                    rotationAnimator.setDuration(duration).start()
+                    rotationAnimator.setDuration(duration)
+
+                    // Held in a field so that a new touch or setEffectsDisabled can stop both.
+                    val animators = AnimatorSet()
+                    animators.playTogether(radiusAnimator, rotationAnimator)
+                    springBack = animators
+                    animators.start()
                 } else {
                     // A tap with no drag runs a FlipAnimation of this view for 1000 ms and holds
                     // its end state.
@@ -196,10 +222,28 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw or touch.
+     * Disabling drops any drag or spring-back in progress and redraws, so no old tilt comes back
+     * when the effects are enabled again. Enabling does not invalidate, so it shows on the next
+     * draw or touch.
      */
     fun setEffectsDisabled(effectsDisabled: Boolean) {
         this.effectsDisabled = effectsDisabled
+        if (effectsDisabled) {
+            resetTilt()
+        }
+    }
+
+    /**
+     * Stops the spring-back, forgets the current gesture and draws the ticket flat.
+     */
+    private fun resetTilt() {
+        springBack?.cancel()
+        springBack = null
+        tracking = false
+        dragging = false
+        dx = 0.0f
+        dy = 0.0f
+        invalidate()
     }
 
     companion object
